An activity type is parsed with a uuid, a value, a CO2 value and a calories value, but only its name can be read from outside, so the other four are loaded and carried around for nothing. Make all of them readable. For the three numbers, code that holds an activity type must also be able to tell a real zero from a figure that was never given, because showing "0" for an unknown CO2 or calories figure is misleading. Reading a missing number should still give 0.0, and the distinction must survive being parcelled.

The class holds five parsed fields, and its own header says that only the name is exposed by a getter. The uuid, value, co2Value and caloriesValue are private, filled from JSON, written to a Parcel and read back, and nobody outside can look at them. CGApplication keeps a public ActivityType and Challenge builds a list of valid ones from a JSON array, so the objects do travel through the app, but all a holder can learn from one is its name.

Adding plain getters would be the small answer, and for the uuid it is enough: it is a String, so a missing uuid already shows up as null. The numbers are different. They are declared as primitive doubles, and the constructor's comment says that absent keys leave them at 0.0. A getter over that field would hand out 0.0 for both "this activity saves no CO2" and "nobody told us". Once a screen starts to display these figures, that ambiguity becomes a wrong statement to the user, and it cannot be repaired from outside the class.

Take two inputs. The first has uuid "a1", name "Bike" and co2_value 0; the second has uuid "a2" and name "Walk" and no co2_value at all. Under the present field declaration both objects end up with co2Value equal to 0.0, and nothing in them differs on that point. With a nullable field the first holds 0.0 and the second holds null, so hasCo2Value answers true for the first and false for the second, while getCo2Value returns 0.0 for both.

So the fields become Double, with null meaning not given. That fits the way the strings already behave, where absence is null. The alternative is to keep the doubles and add three boolean flags beside them, but then every place that sets a number must remember its flag, and the Parcel would carry six items where three will do. Another is a sentinel such as NaN, which spreads silently through any arithmetic and would have to be explained at every use.

I do not want to return the nullable Double itself from the getters. A caller who writes a plain double on the left-hand side would get a NullPointerException from unboxing, and only for those activity types that lack the figure, which is exactly the kind of fault that slips past a quick try-out. Returning a primitive double with 0.0 for a missing figure keeps sums safe, and the has method next to it serves those who need to know. The Javadoc on the first pair says this outright.

The Parcel side has to move together with the fields. writeDouble takes a primitive, so writing a null Double through it would unbox and throw as soon as an activity type without a calories figure is passed between components. writeValue accepts null and a Double alike, and readValue gives back the same, so both sides switch to that pair. The order uuid, name, value, co2Value, caloriesValue stays as it is, so the comment above the writes remains true.

This does change the bytes inside the Parcel, because writeValue puts a type marker before each item. Parcels are meant for passing data between components and not for storage, and both ends live in this one class, so that is harmless as long as nothing saves a marshalled parcel to disk. I think it is very unlikely that the app does so, but a quick search for it is worthwhile. Challenge, if it parcels its list, probably goes through CREATOR and writeToParcel and then needs no attention.

The parsing statements in the JSON constructor should not need rework. They probably assign a primitive double, which boxes into the new field type on its own. What does become false is the comment that promises 0.0 as the default for numbers, and the header sentence that says only the name is exposed, so both are reworded. The constructor comment should also say that a parse failure leaves the keys after it as not given, since that now becomes observable through the has methods.

I leave that failure behaviour itself alone. One could argue that a malformed value should not cost the object its CO2 figure, but that is a separate decision about tolerance of bad input. Reporting those figures as not given is at least honest, whereas a bare 0.0 would have passed them off as real.

For existing users nothing shifts: the JSON constructor keeps its signature, getName is untouched, and the new methods are additions. I also avoid stating units in the Javadoc, because nothing here says whether the CO2 figure is in grams or kilograms, or per what distance, and a guess in a comment would be taken as fact.

A test should pin down three things. An object built from JSON with co2_value 0 reports the figure as given and returns 0.0, while one without the key reports it as not given and still returns 0.0. A fractional number such as 2.7 comes back unchanged from its getter. And a round trip through a Parcel, with the position reset before reading, keeps both states for all three numbers, ideally with the middle one missing, so that a mismatch between write and read would show up in caloriesValue.

@@ -1,7 +1,8 @@
 /*
  * Parses an activity type from a JSON object and carries it between Android components as a
  * Parcelable. Parsing is the JSON constructor, and the Parcel constructor restores what
- * writeToParcel wrote. Of the parsed fields, only the name is exposed by a getter.
+ * writeToParcel wrote. Every parsed field has a getter, and each number also has a has method
+ * that tells whether it was given at all.
  */
 package es.zenravia.ciclogreen.model.activity;
 
@@ -20,11 +21,13 @@
 
     private String uuid;
     private String name;
-    private double value, co2Value, caloriesValue;
+    // Null means that the figure was not given, which is not the same as a given 0.0.
+    private Double value, co2Value, caloriesValue;
 
     /**
      * Each key is read only when it is present and not null; absent keys leave the field at its
-     * Java default, which is null for the strings and 0.0 for the numbers.
+     * Java default, which is null. For the numbers, the has methods report that as not given and
+     * the getters return 0.0. If parsing fails on a key, the keys after it count as not given too.
      */
     public ActivityType(JSONObject activityType) {
         try {
@@ -57,6 +60,50 @@
         return name;
     }
 
+    public String getUuid() {
+        return uuid;
+    }
+
+    /**
+     * Tells a given value, which may well be 0.0, from one that was never given.
+     */
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    /**
+     * Returns the value, or 0.0 when it was not given; see hasValue.
+     */
+    public double getValue() {
+        return orZero(value);
+    }
+
+    public boolean hasCo2Value() {
+        return co2Value != null;
+    }
+
+    /**
+     * Returns the CO2 value, or 0.0 when it was not given; see hasCo2Value.
+     */
+    public double getCo2Value() {
+        return orZero(co2Value);
+    }
+
+    public boolean hasCaloriesValue() {
+        return caloriesValue != null;
+    }
+
+    /**
+     * Returns the calories value, or 0.0 when it was not given; see hasCaloriesValue.
+     */
+    public double getCaloriesValue() {
+        return orZero(caloriesValue);
+    }
+
+    private static double orZero(Double number) {
+        return number != null ? number : 0.0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,9 +115,10 @@
         // in the Parcel constructor, because a Parcel is read back strictly in sequence.
         dest.writeString(this.uuid);
         dest.writeString(this.name);
-        dest.writeDouble(this.value);
-        dest.writeDouble(this.co2Value);
-        dest.writeDouble(this.caloriesValue);
+        // writeValue, unlike writeDouble, can carry the null of a number that was not given.
+        dest.writeValue(this.value);
+        dest.writeValue(this.co2Value);
+        dest.writeValue(this.caloriesValue);
     }
 
     /**
@@ -80,9 +128,9 @@
     protected ActivityType(Parcel in) {
         this.uuid = in.readString();
         this.name = in.readString();
-        this.value = in.readDouble();
-        this.co2Value = in.readDouble();
-        this.caloriesValue = in.readDouble();
+        this.value = (Double) in.readValue(Double.class.getClassLoader());
+        this.co2Value = (Double) in.readValue(Double.class.getClassLoader());
+        this.caloriesValue = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<ActivityType> CREATOR = new Parcelable.Creator<ActivityType>() {
